Every send of package history puts all pending events into one request. After a long offline period, or after restarting with many saved events, that one request can grow very large, and if it keeps failing the whole backlog is retried as one block. Add an optional setting that limits how many events go into each request. The remaining events should follow as soon as a batch succeeds. Leaving the setting unset must keep today's behaviour.

Today triggerSendToServer takes every event whose sending flag is false, marks it as sending, and passes the whole set to callWebservice in a single request. No size limit applies. A backlog of 250 events becomes one request of 250, and if that request fails, onSendToServerFailed clears all 250 flags and the retry sends the same 250 again. The tracker already reads its retry delay, multiplier and max delay from Parameters. A cap on batch size fits that pattern as one more optional parameter, "packagehistory.send.batchsize". A positive value caps the batch. Zero or less, the default, means no limit.

Capping the loop alone is not enough. Events left out of a batch keep sending set to false, but nothing picks them up again until the next package event or the next start. So on success, with a batch size set, onSendToServerSuccess calls triggerSendToServer again after the lock is released. That drains the backlog one batch at a time, with only one request in flight from this path. I call it outside the synchronized block so that callWebservice, and its failure path into onSendToServerFailed and schedulePost, does not run while the events lock is held. I skip the extra trigger when no limit is set. Without a limit, the only unsent events left after a success are ones whose failure retry is already scheduled, and calling the trigger there would shorten that retry. That would change current behaviour, which the task does not ask for. With a limit, the extra trigger can also pick up such failed events early. The handler retry still fires later and then finds an empty list, everything already sending, or events left out of a batch, which it sends as one more request.

A small protected getSendBatchSize helper reads the value so the loop and the success path share it. In the loop I stop adding once toSend reaches the batch size, before looking at the next event. Events already in flight are skipped as before and do not count. The value is read on each trigger, just as shouldTrack reads its mode on every event. A non-numeric value makes parseInt throw, as the other parameters already do. The subclass for view events probably inherits both the loop and the success path, so the same cap applies to it.

Example with 250 pending events and batch size 100. Now: one request of 250. After the change: a request of 100. On success, the next trigger sends 100, then 50. The last success triggers once more, finds the list empty and returns. With the parameter unset, 250 go in one request and success triggers nothing, exactly as today.

A test should pin down these cases. With a batch size of 2 and 5 events, the first call sends 2 and the rest keep sending false. Three successive successes drain the list. A batch size of 0 sends all 5 and does not re-trigger on success. Events already marked sending do not count toward the cap.

@@ -200,6 +200,20 @@
 			
 			onChange();
 		}		
+		
+		// With a batch size, events left out of the last request are sent now instead of
+		// waiting for the next package event or restart.
+		if (getSendBatchSize() > 0) {
+			triggerSendToServer();
+		}
+	}
+	
+	/**
+	 * @return the maximum number of events per request, 0 or less for no limit
+	 */
+	protected int getSendBatchSize() {
+		return Integer.parseInt(Parameters.getInstance(applicationContext).get("packagehistory.send.batchsize",
+				Integer.toString(DEFAULT_SEND_BATCH_SIZE)));
 	}
 	
 	/**
@@ -254,7 +268,15 @@
 			// being sent.
 			state = this.state.get();
 						
+			// A positive batch size caps how many events go into one request; the rest wait
+			// for the next trigger.
+			int batchSize = getSendBatchSize();
+			
 			for (PackageHistory e : events) {
+				if (batchSize > 0 && toSend.size() >= batchSize) {
+					break;
+				}
+				
 				// Event is not being sent yet
 				if (e.sending != true) {
 					toSend.add(e);
@@ -370,4 +392,7 @@
 	
 	// Default maximum retry delay (18 hours)
 	private static final long DEFAULT_MAX_HANDLER_DELAY = 64800000L;
+	
+	// Default number of events per request (0: no limit)
+	private static final int DEFAULT_SEND_BATCH_SIZE = 0;
 }
